The notifications screen always lists notifications newest first, with no way to change that. Someone looking for an older notification has to scroll past everything that came after it. Users should be able to switch between newest-first and oldest-first from the screen's overflow menu.

After a switch, the list should start at the top. The chosen order should survive rotation and other recreation of the screen. Nothing else should change: the same rows are shown, the empty view works as before, and the screen still opens newest first.

Today the screen builds one kind of query. onCreateLoader always creates a CursorLoader with the same selection, which drops blank descriptions, and the constant SORT_ORDER, which is "time DESC". Nothing in the activity can change the ORDER BY clause, so the newest row is always at the top. The menu has no way to reach the query either.

The code already seems to expect a re-query. startLoader takes a restart flag, and with true it calls restartLoader. Its comment says that discards the existing loader and runs the query again. Yet the only call in onCreate passes false. The missing piece is a user-facing trigger and some state for onCreateLoader to read.

I will keep the order as a boolean field, mOldestFirst, false by default. onCreateLoader will choose between SORT_ORDER and a new SORT_ORDER_OLDEST_FIRST of "time ASC". I keep SORT_ORDER as the default name and value so the first load stays exactly as it is. I only add the ascending twin. The selection and the null projection stay untouched, so both orders return the same set of rows. I will extend the comment above the CursorLoader so it mentions the order.

I also considered passing the order through the loader's args Bundle instead of a field. onCreateLoader would then read it from args. The trouble is that initLoader in onCreate passes null args. After a configuration change a retained loader is reused without calling onCreateLoader at all. The order would then live in two places. A field that onCreateLoader reads, plus saved instance state, keeps a single source of truth. I also rejected taking the order from an intent extra like "title". Both ways this screen is opened just build an intent for NotificationsActivity. Users choose an order while they are on the screen, not before it opens.

The trigger is one overflow menu item, added in code with menu.add and a fixed id, MENU_ITEM_SORT. The layout has no menu resource I could rely on, and adding one is outside this class. onCreateOptionsMenu calls super first, because BaseActivity may add its own items, and then adds ours. onPrepareOptionsMenu sets the item's title to the action a tap will perform: "Oldest first" while newest-first is showing, "Newest first" otherwise. onOptionsItemSelected handles only our id. It flips mOldestFirst, calls startLoader(true) and invalidateOptionsMenu so the title updates. Any other item, such as toolbar home handling, falls through to super.onOptionsItemSelected. The titles are literal strings. There is no resource for them yet, and that is a small cost for a single menu item.

restartLoader is correct here, not initLoader. initLoader with LOADER_ID would hand back the existing loader and its old cursor. restartLoader throws that loader away and calls onCreateLoader again, which now reads the flipped field. The new cursor comes through onLoadFinished. The old loader's cursor is closed by the loader framework, so swapCursor in onLoadFinished still gets a fresh cursor every time.

Persistence needs onSaveInstanceState to store mOldestFirst under STATE_OLDEST_FIRST. onCreate restores it before startLoader(false) runs. The order matters after a rotation. initLoader reuses the retained loader, which was built with the restored order, so the retained cursor and the menu title agree. After process death there is no retained loader. initLoader then calls onCreateLoader, which reads the restored flag and queries in the saved order. A fresh launch has a null savedInstanceState, so mOldestFirst is false and the first query is "time DESC" as before.

Scroll position is the next issue. The adapter swaps cursors in place, so a RecyclerView scrolled halfway down stays there after the reversal. That would show a random middle part of the other ordering. I add mScrollToTopOnLoad, set only when the user flips the order. onLoadFinished checks it after the empty-view logic, clears it, and calls scrollToPosition(0). For that, rvNotifications becomes a field instead of a local in onCreate. The flag is cleared whether or not the result is empty. A later refresh unrelated to sorting would then not jump the list to the top.

The empty-view handling in onLoadFinished stays as it is. A non-empty cursor still goes through changeDataSet and hides emptyView. An empty one is still swapped in directly and shows emptyView. I only append the scroll block after that if/else. onLoaderReset still swaps in null. The restarted loader's old cursor is released the same way as before.

Here is a concrete case. Take three notifications with time 100, 200 and 300, all with non-empty descriptions. Today the adapter gets them as 300, 200, 100 every time. With the new code, opening the screen still gives 300, 200, 100, and the menu item reads "Oldest first". Tapping it runs "time ASC", so the adapter gets 100, 200, 300, the list scrolls to position 0, and the item now reads "Newest first". If the device rotates then, the restored flag is true and the retained loader's cursor is still 100, 200, 300.

A second case is a table where every description is null or "". Both orders return an empty cursor, so the empty view stays visible after a flip. scrollToPosition(0) on an empty list does nothing, and the flag is reset anyway.

The two callers of this activity only build an intent for it, with extras such as "title". Neither depends on the sort order or the menu, so they compile and behave as before. QUERY_TOKEN, LOADER_ID and the analytics event are unchanged. LOADER_ID stays public and keeps its value.

A test should pin down three things. First, the first load with no saved state uses "time DESC". Second, selecting the menu item produces a query with "time ASC", reverses the adapter order and puts the list at position 0. Third, recreating the activity after a flip keeps the ascending order and the "Newest first" title. It should also check that a menu item other than ours still reaches super.onOptionsItemSelected.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +41,40 @@
     public static final int LOADER_ID = 9011;
 
     /**
-     * Used as the ORDER BY clause, so rows with larger time values come first.
+     * Used as the ORDER BY clause by default, so rows with larger time values come first.
      */
     private static final String SORT_ORDER = "time DESC";
 
+    /**
+     * Used as the ORDER BY clause when the user asks for the oldest notifications first.
+     */
+    private static final String SORT_ORDER_OLDEST_FIRST = "time ASC";
+
+    /**
+     * Saved-state key holding whether the list is ordered oldest first.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    /**
+     * Id of the overflow menu item that flips the sort order.
+     */
+    private static final int MENU_ITEM_SORT = 9012;
+
     private NotificationCursorRecyclerViewAdapter mAdapter;
 
     private TextView emptyView;
+
+    private RecyclerView rvNotifications;
+
+    /**
+     * False shows newest first, which is the default order; true shows oldest first.
+     */
+    private boolean mOldestFirst;
+
+    /**
+     * Set when the order changes so the next delivered cursor starts at the top of the list.
+     */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +90,13 @@
         }
         initHelper(this, "Notification");
 
+        // A recreated activity keeps the order the user last picked; a fresh one starts newest
+        // first.
+        mOldestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+
         emptyView = (TextView) findViewById(R.id.empty_view);
-        RecyclerView rvNotifications = (RecyclerView) findViewById(R.id.notification_rv);
+        rvNotifications = (RecyclerView) findViewById(R.id.notification_rv);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -103,6 +137,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to, not the order currently shown.
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT) {
+            // The loader is restarted so onCreateLoader runs again with the flipped order.
+            mOldestFirst = !mOldestFirst;
+            mScrollToTopOnLoad = true;
+            startLoader(true);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    private String getSortMenuTitle() {
+        return mOldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
     public void onLoadFinished( Loader<Cursor> loader, Cursor cursor) {
         // An empty result shows the empty view. The adapter also takes the empty result, since the
         // loader closes the cursor it held before.
@@ -114,6 +188,12 @@
             mAdapter.swapCursor(cursor);
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // After the user changes the order, the reordered list is shown from its first row.
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            rvNotifications.scrollToPosition(0);
+        }
     }
 
     private void changeDataSet(Cursor cursor) {
@@ -126,14 +206,15 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The selection drops rows whose description is null or an empty string, and the null
-        // projection returns every column.
+        // projection returns every column. The order is newest first unless the user picked
+        // oldest first.
         return new CursorLoader(
                 this,   // Context
                 BelnorenDataContentProvider.NOTIFICATIONS_URI, // URI
                 null,                // Projection
                 "description IS NOT NULL AND description != \"\"",                           // Selection
                 null,                           // Selection args (none)
-                SORT_ORDER                  // Sort order
+                mOldestFirst ? SORT_ORDER_OLDEST_FIRST : SORT_ORDER                  // Sort order
         );
     }
 
